In ClockSharePresenter, patientPunchService, findCacheOpinionService and patientOpinionService each spell out the same reply handling: run one view call on success, then hide the loading indicator, and only hide the indicator on error. The three copies differ in a single call, so the rule about the indicator has to be kept right in three places, and one forgotten hideLoading leaves a screen stuck on loading. Please state that rule once and let each request say only what it shows on success. Behaviour must stay exactly as it is, including the order of view calls.

Each of the three request methods ends in a subscribe call that passes two Consumer lambdas to ErrorSubscriber.toast. The first one enters view, makes one call that belongs to the request, and then calls view.hideLoading(). The second one enters view and calls view.hideLoading() and nothing else. The request-specific calls are showSharePoster(it.paramBody!!), showCacheOpinion(it.paramBody!!) and showCommitSuccess(). Everything else in those blocks is the same apart from indentation.

The cause of the awkwardness is that the indicator rule lives inside every request instead of beside them. hideLoading stands six times in these blocks, twice per method, and each occurrence matters, because a missing one leaves the indicator on screen after that outcome. The one call that distinguishes a request is also buried in the middle of an eleven-line block, so a reader has to compare the blocks to see that they really match.

I want two private helpers. replyConsumer builds the success Consumer from a function that receives the view and the reply, runs that function and then hides the indicator. hideLoadingConsumer builds the error Consumer, which only hides the indicator. Each request then passes one short lambda naming its view call, and the pair still goes to ErrorSubscriber.toast in the same order, success first and error second.

A single helper that takes over the whole chain, with both compose steps and the subscribe call, is tempting because those steps repeat too. I decide against it, because such a helper has to spell out the reactive type that the apis methods return and probably the type that bindToLifecycle() produces, and neither type is named in this code. It would tie the presenter to more types for a small gain. The Consumer pair is where the rule about the indicator lives, and Consumer is already used here, so no new import is needed.

Both helpers are generic in T for the same reason. The success consumers read paramBody from replies whose types probably differ between requests, and the type of the error value is not written anywhere in these methods either. Today the compiler infers both from the position of Consumer { ... } as an argument of ErrorSubscriber.toast. A generic function that returns Consumer<T> stands in the same argument position, so the inference should work the same way. Compiling the module is the check for that, since I am relying on the signature of ErrorSubscriber.toast without restating it.

The order of evaluation needs care. At present it.paramBody!! is evaluated inside the lambda given to view, immediately before the view call, and not earlier in the Consumer. In replyConsumer the passed function is also called inside the view lambda, so paramBody is read at the same moment. If view does not run its lambda, which is probably what happens when no view is attached, then paramBody is not read, just as today. Reading paramBody in the helper before entering view would change that, and it would also be wrong for patientOpinionService, which ignores the reply altogether.

Take a reply to findCacheOpinionService whose paramBody is non-null. The present code calls showCacheOpinion with that body and then hideLoading, and the new code makes the same two calls in the same order. Now take a reply whose paramBody is null. At present the !! throws before showCacheOpinion, and the hideLoading after it is not reached. With replyConsumer the same !! throws inside the passed function, and the hideLoading after it is again not reached. Whether such a reply should be treated more gently is a separate question about behaviour, so I leave it alone and state in the helper's comment that a throwing function skips the hide.

For patientOpinionService, a call with the opinion "slow page" that succeeds gives showCommitSuccess followed by hideLoading, before and after. Its lambda takes the reply as an underscore, which makes it plain that the reply is ignored. If the same request fails, the error consumer calls hideLoading only, and showCommitSuccess is never called. The request parameters are built before the subscribe step, and that part does not change.

ClockShareActivity and SharePosterActivity both create the presenter with its no-argument constructor, and nothing about that constructor or the three overridden methods changes for them. A test with a recording view should pin down, for each request, that success gives the request's own view call followed by exactly one hideLoading, and that an error gives exactly one hideLoading and no other call once the request has started. A null paramBody case for one of the two requests that use !! would also fix the present behaviour, so that a later change to it has to be deliberate.

@@ -20,6 +20,24 @@
         ApiHelper.getApis()
     }
 
+    /**
+     * Success consumer shared by the requests: runs [show] with the view and the reply, then hides
+     * the loading indicator. If [show] throws, the indicator is not hidden here.
+     */
+    private fun <T> replyConsumer(show: (ClockSharelContract.View, T) -> Unit): Consumer<T> = Consumer { reply ->
+        view({ view ->
+            show(view, reply)
+            view.hideLoading()
+        })
+    }
+
+    /**
+     * Error consumer shared by the requests: only hides the loading indicator.
+     */
+    private fun <T> hideLoadingConsumer(): Consumer<T> = Consumer {
+        view({ view -> view.hideLoading() })
+    }
+
     override fun patientPunchService() {
         view({ it.showLoading("加载中", true) })
         val params = getBaseParams("v4_patient_punch_card_add_service")
@@ -27,17 +45,10 @@
         // The body JSON is sent as a string value inside the outer params, not as a nested object.
         params.put("paramBodyJsonStr", paramBodyJsonStr.toString())
         apis.patientPunchService(getRequestBody(params))?.compose(bindToLifecycle())?.compose(PaiRxScheduler.netToMain())
-            ?.subscribe(ErrorSubscriber.toast(Consumer {
-                view({ view ->
-                    view.showSharePoster(it.paramBody!!)
-                    view.hideLoading()
-                })
-            }, Consumer {
-                view({ view ->
-                    view.hideLoading()
-                })
-            })
-            )
+            ?.subscribe(ErrorSubscriber.toast(
+                replyConsumer { view, reply -> view.showSharePoster(reply.paramBody!!) },
+                hideLoadingConsumer()
+            ))
     }
 
     override fun findCacheOpinionService() {
@@ -45,17 +56,10 @@
         // Only the base params are sent here, with no paramBodyJsonStr entry.
         val params = getBaseParams("patient_find_cache_opinion_service")
         apis.findCacheOpinionService(getRequestBody(params))?.compose(bindToLifecycle())?.compose(PaiRxScheduler.netToMain())
-                ?.subscribe(ErrorSubscriber.toast(Consumer {
-                    view({ view ->
-                        view.showCacheOpinion(it.paramBody!!)
-                        view.hideLoading()
-                    })
-                }, Consumer {
-                    view({ view ->
-                        view.hideLoading()
-                    })
-                })
-                )
+                ?.subscribe(ErrorSubscriber.toast(
+                    replyConsumer { view, reply -> view.showCacheOpinion(reply.paramBody!!) },
+                    hideLoadingConsumer()
+                ))
     }
 
     /**
@@ -69,17 +73,10 @@
         paramBodyJsonStr.put("opinion",opinion)
         params.put("paramBodyJsonStr", paramBodyJsonStr.toString())
         apis.patientOpinionService(getRequestBody(params))?.compose(bindToLifecycle())?.compose(PaiRxScheduler.netToMain())
-                ?.subscribe(ErrorSubscriber.toast(Consumer {
-                    view({ view ->
-                        view.showCommitSuccess()
-                        view.hideLoading()
-                    })
-                }, Consumer {
-                    view({ view ->
-                        view.hideLoading()
-                    })
-                })
-                )
+                ?.subscribe(ErrorSubscriber.toast(
+                    replyConsumer { view, _ -> view.showCommitSuccess() },
+                    hideLoadingConsumer()
+                ))
     }
 
 
